The overflow menu ends with the last update date, the app version and the server name, but these are plain text that ignores taps. Someone contacting support has to retype them by hand, which is slow and easy to get wrong. Let users tap this block to copy everything it shows to the clipboard, one detail per line. Make it visible that the block can be copied, and confirm the copy in place without closing the menu. Only the server name may be copied, never the config URL itself. The displayed details should otherwise read as they do now.

The block under the divider consists of three separate `Text` calls: the update date, the version and, if there is one, the server. The comment above them says outright that they are not menu items and that tapping them does nothing. These are the facts a support conversation usually starts with, and the same menu has a support item. Today the only ways to pass them on are retyping or a screenshot.

The cause is structural. Each line is its own `Text` with its own `align` and `padding`, and the server string is built inside the `Text` call that displays it. No value holds the details as a whole, so there is nothing to put on a clipboard. I need that value first and an interaction second.

I therefore resolve the server label ahead of the menu, using the same chain as now: `config?.url`, then the URI fragment, then `R.string.server`. With `lastUpdated`, `version` and `server` all available as strings, `listOfNotNull(...)` joined with a newline gives `details`. The copied text is made of the very strings that are displayed and in the same order, so the two cannot drift apart.

Take a config whose url ends in `#Frankfurt`. At present the third line is `R.string.server` formatted with `Frankfurt`, and a tap on it has no effect. With the new code `server` holds that same formatted string, the line looks the same, and a tap puts three lines on the clipboard: the date line, the version line and the Frankfurt line.

Now take a null `config`. At present the safe-call chain yields null and the server line is skipped. With the new code `server` is null, `listOfNotNull` drops it, and `details` is two lines with a single newline between them. There is no trailing blank line and no literal `null` standing in for the server. A url without a fragment takes the same path.

The URL needs care. It probably carries whatever is required to connect, so it must not end up in a support message by accident. Only the fragment ever reaches `server`, and only `server` reaches `details`. The clip label is the package name, which reveals nothing about the configuration either.

I consider making the block a `DropdownMenuItem`, as the file does for its actions. That component limits its own width, and sharing that width with an icon slot could wrap a long date line or server name. It would also suggest that the block behaves like the other entries, which close the menu. A clickable `Column` filling the menu width keeps the lines right-aligned and avoids both problems. The horizontal padding stays at 16.dp, and the old 8.dp spacer becomes vertical padding inside the clickable area, so the gap under the divider is the same and the touch feedback covers the whole block.

A tappable block that looks like plain text would never be discovered, so it needs a visible cue. I put a short copy label under the details in the theme's primary colour. The wording comes from `android.R.string.copy`, which the platform already translates, so this feature needs no new app strings. The cost is that the label follows the platform's translations, which may differ from the language of the app's own strings on some devices. For a single common word I accept that.

Confirmation also belongs in the block. After a tap the label gives way to a check mark. Recent Android versions show their own clipboard preview, but older ones show nothing, so the menu has to answer by itself. A toast would need wording of its own and would double up with the system preview. The check is sized at 20.dp, close to the height of the label text, so the block should hardly move when they swap. Because label and check sit on their own line, they do not compete with the details for width.

That is why the menu stays open after copying: closing it at once would hide the check mark. `onCopy` leaves `showMenu` alone and sets `copied`. Dismissing the menu is a separate matter that the copy does not touch.

The `copied` flag must not go stale. The icon button resets it before opening the menu, so each opening starts with the copy label. I also key its `remember` on `details`. If the config changes while the menu is open and the server line becomes a different one, the clipboard no longer matches the screen, and the flag falls back to false. Since `details` is a string, the key compares by content, and an ordinary recomposition that rebuilds identical text keeps the check mark.

For the clipboard I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It works on every API level and does not depend on which Compose clipboard API the project's version offers. The tap handler needs a `Context` outside composition, so I read `LocalContext.current` once into `context` and use it for the package info lookup as well. That lookup gets the same package name and flags as before.

For accessibility, `clickable` merges the lines into one node, so a screen reader announces the details together instead of as three fragments. The click label names the action as copy, and the check mark has a content description, so the confirmed state is not purely visual. `BuildDetails` takes plain strings, a flag and a callback. It knows nothing about the config or the clipboard, which keeps it easy to render in isolation.

A UI test should open the menu with a url ending in `#Frankfurt`, tap the block, and check that the clipboard holds exactly the three displayed lines joined by newlines, without the rest of the url. A second case with a null config should expect two lines. Others should check that the menu is still open and shows the check after a tap, that reopening it brings the copy label back, and that switching the config to another server while the menu is open clears the check. The signature of `EllipsisMenu` stays as it is, so callers need no change.

@@ -2,18 +2,26 @@
  * Renders an overflow icon button that opens a dropdown of app actions and build details. One
  * remembered boolean controls the menu: the icon sets it, and dismissing the menu or clicking any
  * item clears it. The licenses and privacy items pass prebuilt Info values to onShowInfo, while
- * the rating and support items only call their lambdas. Below a divider, read-only text shows the
- * last update date, the version and, when the config URL has a fragment, the server name.
+ * the rating and support items only call their lambdas. Below a divider, a block of text shows the
+ * last update date, the version and, when the config URL has a fragment, the server name. Tapping
+ * that block copies its lines to the clipboard and keeps the menu open.
  */
 package com.evsanix.vpn.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
@@ -22,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,7 +59,8 @@
 ) {
     // Package info is read again on every recomposition because it is not remembered; the code
     // uses only versionName, longVersionCode and lastUpdateTime from it.
-    val buildInfo = LocalContext.current.packageManager.getPackageInfo(LocalContext.current.packageName, 0)
+    val context = LocalContext.current
+    val buildInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     // longVersionCode exists only from API 28 (P), so older devices pass an empty string as the
     // second format argument. The string template turns a null versionName into the text null
     // instead of failing.
@@ -70,12 +80,26 @@
     // the composable re-enters composition.
     var showMenu by remember { mutableStateOf(false) }
 
+    // The server label is the URI fragment, the part after #. For example, a url ending in
+    // #Frankfurt shows Frankfurt. A null config, a null url or a URL without a fragment gives null.
+    val server = config?.url?.let { Uri.parse(it).fragment }?.let { stringResource(R.string.server, it) }
+
+    // The text to copy holds the displayed lines in the same order, never the config URL itself.
+    val details = listOfNotNull(lastUpdated, version, server).joinToString("\n")
+
+    // Keyed on the text, so the confirmation disappears once the details differ from what was copied.
+    var copied by remember(details) { mutableStateOf(false) }
+
     // Both Info values are built on every recomposition and passed to onShowInfo unchanged.
     val licenses = Info(AppConfig.LICENSES, stringResource(R.string.licenses))
     val policies = Info(AppConfig.PRIVATE_POLICY, stringResource(R.string.private_policy))
 
     Box {
-        IconButton(onClick = { showMenu = true }) {
+        // Opening the menu also clears the confirmation left by an earlier copy.
+        IconButton(onClick = {
+            copied = false
+            showMenu = true
+        }) {
             Icon(
                 imageVector = Icons.Filled.MoreVert,
                 contentDescription = stringResource(R.string.additional_functions)
@@ -128,29 +152,71 @@
                 },
             )
 
-            // The lines below are plain Text, not menu items, so tapping them neither closes the
-            // menu nor starts any action.
+            // The block below is not a menu item: tapping it copies the details and leaves the menu
+            // open, so that the confirmation can be seen.
             HorizontalDivider()
 
-            Spacer(Modifier.size(8.dp))
-
-            // Время обновления
-            Text(text = lastUpdated, style = typography.bodySmall, modifier = Modifier
-                .align(Alignment.End)
-                .padding(horizontal = 16.dp))
-
-            // Версия приложения
-            Text(text = version, style = typography.bodyMedium, modifier = Modifier
-                .align(Alignment.End)
-                .padding(horizontal = 16.dp))
-            // The server label is the URI fragment, the part after #. For example, a url ending in
-            // #Frankfurt shows Frankfurt. A null config, a null url or a URL without a fragment
-            // skips this line.
-            config?.url?.let { Uri.parse(it).fragment }?.let { server ->
-                Text(text = stringResource(R.string.server, server), style = typography.bodyMedium, modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(horizontal = 16.dp))
-            }
+            BuildDetails(
+                lastUpdated = lastUpdated,
+                version = version,
+                server = server,
+                copied = copied,
+                onCopy = {
+                    copyBuildDetails(context, details)
+                    copied = true
+                },
+            )
         }
     }
 }
+
+// Shows the details as one clickable block. The last line is a copy label, or a check mark when
+// copied is true.
+@Composable
+private fun BuildDetails(
+    lastUpdated: String,
+    version: String,
+    server: String?,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // Время обновления
+        Text(text = lastUpdated, style = typography.bodySmall)
+
+        // Версия приложения
+        Text(text = version, style = typography.bodyMedium)
+
+        if (server != null) {
+            Text(text = server, style = typography.bodyMedium)
+        }
+
+        Spacer(Modifier.size(4.dp))
+
+        if (copied) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = stringResource(android.R.string.ok),
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(20.dp),
+            )
+        } else {
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+private fun copyBuildDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+}
